In the chat screen, a text message that fails to send stays in the list marked as failed, and the user can only type it again. Tapping such a message should send it again, so a brief network problem does not cost the user their text.

When a send fails, `onSendChatMessageFail` takes the letter out of the pending ones, gives it state 2 and leaves it in the adapter. Nothing leads onward from there. The item click handler looks only at `getChatMessageExtra()`, and a letter typed here probably has no extra, so a tap on a failed text does nothing. The letter still holds its content and its timestamp, which is all a second send needs.

I want the tap itself to be the retry, since the click handler already resolves the tapped row to its letter. Putting the text back into the input box would be an alternative, but it could collide with something the user has started typing and would leave a dead failed row behind. To know which letters qualify, I remember the timestamps of failed texts. The send callbacks already match letters by timestamp, so this follows the same key and does not depend on how `ChatLetter` defines equality. The retry keeps the old timestamp and puts the letter back among the pending ones, so the later callback can find it as it did the first time.

Images need care. An image letter is matched to its upload by local path, so its `getChatImg()` probably still holds that path when the send fails, and sending that to the server would be wrong. Only letters with an empty image are therefore remembered, and failed images behave as they do now. Removing the timestamp on the tap also means a quick second tap finds nothing and cannot send the text twice. If the retry fails, the timestamp is remembered again and another tap works.

Take "hi" with timestamp 1700000000000 whose send fails. Today a tap leaves it in state 2. With the change, the tap sets state 1 and sends "hi" again with 1700000000000. A history letter whose timestamp was never remembered still goes on to the extra check. A test should pin down the single resend on a double tap, a retry after a second failure, and that a failed image is not resent.

@@ -84,6 +84,10 @@
      * end of onCreate, is read by the page-one list result and is cleared in finish.
      */
     private List<ChatLetter> pendingLetters;
+    /**
+     * Timestamps of text letters whose send failed. Tapping such a letter sends it again.
+     */
+    private final List<Long> failedTimeStamps = new ArrayList<Long>();
 
     private String fromUserId;// 发信人id
     private String fromUserName;// 发信人姓名
@@ -207,6 +211,15 @@
                 int realPosition = chatAdapter.getCount() - index - 1;
                 ChatLetter letter = chatAdapter.getItem(realPosition);
                 if (letter != null) {
+                    // A failed text is sent again under its old timestamp. Removing the timestamp
+                    // first keeps a second tap from sending it twice.
+                    if (failedTimeStamps.remove(Long.valueOf(letter.getTimeStamp()))) {
+                        letter.setSendState(1);
+                        pendingLetters.add(letter);
+                        chatAdapter.notifyDataSetChanged();
+                        AppModel.INSTANCE.messageModel().sendChatMessage(fromUserId, letter.getContent(), "", letter.getTimeStamp());
+                        return;
+                    }
                     ChatMessageExtra extra = letter.getChatMessageExtra();
                     if (extra != null) {
                         int postId = extra.getPostId();
@@ -556,6 +569,10 @@
             if (letter != null) {
                 // 发送失败
                 letter.setSendState(2);
+                // Image letters are left out, since they may still hold a local path.
+                if (TextUtils.isEmpty(letter.getChatImg())) {
+                    failedTimeStamps.add(letter.getTimeStamp());
+                }
             }
             // The failed letter stays in the adapter with state 2, and the send_msg_fail text is
             // shown through showProgressDialog.
